When no WeChat session is connected, the main screen shows the connect page, and that page copes badly with a poor network. Opened offline, it falls back to the bundled 404 page and stays there after the network returns. If the connection drops during loading, the web view is left with its own raw error page. Nothing shows that loading is under way. Show progress while a page loads, show the bundled page for any failed page load, and try the connect page again when the network returns or the user comes back to the screen. Loading should stop when the view goes away. Connect-page headers and link handling must stay as they are.

The unconnected branch of `refreshConnectState` does everything for the connect page in one go. It finds the web view and the progress view, configures settings, installs a `WebViewClient`, and then chooses between the remote page and `file:///android_asset/404.html` from a single check of `NetworkUtils.isConnected()`. That check is the only moment at which the state of the network matters to this page.

The first gap follows from this. If the check says offline, the bundled page is loaded and the branch ends. When a `NetworkConnectEvent` arrives later, `onNetworkConnectEvent` only calls `loadData()`, which concerns the talk list and not the web view. So the one signal that the network is back never reaches the page that needs it, and the user probably sits on the 404 page until some other connection event happens to run the branch again.

The second gap is the case where the check says connected but the load still fails, because the server cannot be reached or the signal drops halfway. The present client overrides only `shouldOverrideUrlLoading`, so a failed load gets the platform's default treatment. The screen already has a page of its own for this situation and simply does not use it here.

The third gap is the progress view. The branch looks up `R.id.progress_bar` and immediately sets it to `View.GONE`, and none of the client callbacks touches it again. On a slow connection the user gets an empty area with no sign of activity, although the layout already carries a view meant for that purpose.

I want the page to have a small life cycle: set up once, load, fail, retry. That does not fit well inside a branch whose job is to switch between two parts of the screen. So the setup moves to `initConnectPage`, the choice of what to load moves to `loadConnectPage`, and the branch keeps the visibility switching, calls the setup when `connectWebView` is still null, and then always loads. A fresh connection event while unconnected therefore still reloads the page, as it does now, only without reinstalling settings and client each time.

For retrying, the obvious choice is a boolean recording that the last load failed. I decide against it. The bundled page may offer links of its own, and if the user moves on from it to a working page, a boolean stays true unless I also clear it at exactly the right callback, and the relative order of the error and finish callbacks makes that fragile. Asking the web view is simpler: if `connectWebView.getUrl()` equals the bundled page's address, the failure page is what the user is looking at, and only then is a reload welcome. A user in the middle of the connect flow is never thrown back to its start.

Two moments trigger the retry. The network event is the natural one. It does not cover a server that was unreachable while the device itself stayed online, since no network change need follow that. Resuming the fragment covers it: the user leaves, comes back, and gets another attempt. I prefer that to a timer, which would keep reloading a page nobody may be watching. On a first start `onResume` finds `connectWebView` null and does nothing, so it does not compete with the initial load.

For failures I override the older four-argument `onReceivedError`. On newer platform versions the default of the request-based callback forwards to it only for the main frame, so a missing image or script does not replace a page that is otherwise usable. The override also has to ignore a failure of the bundled page itself; without that check, a missing asset would make the client load the same address again and again.

Progress is shown in two places. `loadConnectPage` makes it visible before calling `loadUrl`, because I do not want to depend on how early the web view reports a page start. `onPageStarted` then covers links followed inside the page, and hides the view for the bundled page, which is local and needs no indicator. `onPageFinished` hides it in every case, including after a failed load.

Take a device that is offline when the page opens. Under the present lines `isConnected()` is false, the web view loads the 404 page, and a later network event leads to `loadData()` alone, so the 404 page remains. Under the new lines the same page is shown at first, but the event also calls `retryConnectPage`. The session is unconnected and `getUrl()` is `file:///android_asset/404.html`, so `loadConnectPage` runs, and with `isConnected()` now true it requests `UrlUtils.getHost() + URL_UNCONNECT_WECHAT` with the usual headers. If the event arrives a moment before `isConnected()` turns true, the bundled page loads again and the next event or resume tries once more.

Now take a device that is online while the server does not answer. At present the remote address is requested, the load fails, and the platform's error page stays. With the new client, progress is visible during the attempt, `onReceivedError` receives the remote address, which differs from the bundled one, and the 404 page takes its place. Returning to the screen afterwards starts another attempt. A link that fails partway through the flow ends in the same place, and its retry begins from the connect page and not from that link, which I accept because the first page is the only address known to be a valid entry point.

The settings and the whole of `shouldOverrideUrlLoading` move over as they stand: the same debugging condition, the same rule for opening screens, the same headers for pages on the host. The talk list call in `onNetworkConnectEvent` also stays, after the retry. I leave it unconditional because the event may come before the connection state has been read, and skipping the list then would be a separate decision. The home activity obtains the fragment through `newInstance` and the user component injects it; neither contract is affected.

Holding the web view in a field means clearing it with the view. `onDestroyView` stops the load and nulls both fields, so a recreated view sets up its own web view instead of driving a detached one. A late callback can still arrive after that, which is why the client works with the `WebView` passed to it and a local reference to the progress view, never with the fields. `retryConnectPage` checks for null as well.

A test should pin down the retry rule first: offline start, then a network event with connectivity restored, and exactly the connect page requested with headers. Next, the same event while an ordinary page is showing must cause no reload. Then a main-frame failure must lead to the bundled page, while a failure of the bundled page must lead to no further load. Finally, the progress view should be visible after `loadConnectPage` starts a remote load and gone after `onPageFinished`, and a resume after `onDestroyView` should do nothing to the page.

@@ -1,6 +1,7 @@
 package com.veldatia.gold.client.ui.fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,7 @@
 public class MainFragment extends BaseFragment {
 
     private static final String URL_UNCONNECT_WECHAT = "/pro/v1/weixin_session/new.html";
+    private static final String URL_LOAD_FAILED = "file:///android_asset/404.html";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -82,6 +84,8 @@
     private List<TalksModel.TalksBean> talksList = new ArrayList<>();
     private boolean isConnectionWechat = false; // 是否连接微信
     private boolean isFirst = true; // 是否第一次加载
+    private WebView connectWebView; // 连接页，首次显示时初始化
+    private View connectProgress; // 连接页加载进度
 
     @Inject
     TalkListUseCase talkListUseCase;
@@ -193,6 +197,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkConnectEvent(NetworkConnectEvent event) {
+        retryConnectPage();
         loadData();
     }
 
@@ -273,54 +278,97 @@
             menuItem.setVisible(false);
             vsUnconnectWechat.setVisibility(View.VISIBLE);
             srlRefresh.setVisibility(View.GONE);
-            WebView webView = (WebView) getView().findViewById(R.id.webview);
-            final View progressBar = getView().findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.GONE);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                // Only a debuggable build lets a debugger inspect the page.
-                WebView.setWebContentsDebuggingEnabled(
-                        (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            }
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (TextUtils.isEmpty(url)) {
-                        return false;
-                    }
-                    if (!url.startsWith("http://")
-                            && !url.startsWith("https://")
-                            && !url.startsWith("file://")) {
-                        // Only a page on the app's own host may open a screen.
-                        if (view.getUrl() != null && isHostUrl(view.getUrl())) {
-                            Router.build(url).go(activity);
-                        }
-                    } else if (isHostUrl(url)) {
-                        view.loadUrl(url, UrlUtils.getHeaders());
-                    } else {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-            });
-            if (NetworkUtils.isConnected()) {
-                webView.loadUrl(UrlUtils.getHost() + URL_UNCONNECT_WECHAT,
-                        UrlUtils.getHeaders());
-            } else {
-                webView.loadUrl("file:///android_asset/404.html");
-            }
+            if (connectWebView == null) {
+                initConnectPage();
+            }
+            loadConnectPage();
         } else {
             menuItem.setVisible(true);
             srlRefresh.setVisibility(View.VISIBLE);
             vsUnconnectWechat.setVisibility(View.GONE);
             loadCacheData();
             loadData();
+        }
+    }
+
+    /**
+     * 初始化连接页，需在 ViewStub 显示之后调用
+     */
+    private void initConnectPage() {
+        final View progressBar = getView().findViewById(R.id.progress_bar);
+        connectProgress = progressBar;
+        connectWebView = (WebView) getView().findViewById(R.id.webview);
+        WebSettings webSettings = connectWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            // Only a debuggable build lets a debugger inspect the page.
+            WebView.setWebContentsDebuggingEnabled(
+                    (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        connectWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (!url.startsWith("http://")
+                        && !url.startsWith("https://")
+                        && !url.startsWith("file://")) {
+                    // Only a page on the app's own host may open a screen.
+                    if (view.getUrl() != null && isHostUrl(view.getUrl())) {
+                        Router.build(url).go(activity);
+                    }
+                } else if (isHostUrl(url)) {
+                    view.loadUrl(url, UrlUtils.getHeaders());
+                } else {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(URL_LOAD_FAILED.equals(url) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // 失败页自身加载出错时不再重复加载
+                if (!URL_LOAD_FAILED.equals(failingUrl)) {
+                    view.loadUrl(URL_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    private void loadConnectPage() {
+        if (NetworkUtils.isConnected()) {
+            connectProgress.setVisibility(View.VISIBLE);
+            connectWebView.loadUrl(UrlUtils.getHost() + URL_UNCONNECT_WECHAT,
+                    UrlUtils.getHeaders());
+        } else {
+            connectWebView.loadUrl(URL_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 仅当正在显示失败页时重新加载连接页
+     */
+    private void retryConnectPage() {
+        if (!isConnectionWechat && connectWebView != null
+                && URL_LOAD_FAILED.equals(connectWebView.getUrl())) {
+            loadConnectPage();
         }
     }
 
@@ -366,9 +414,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryConnectPage();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (connectWebView != null) {
+            connectWebView.stopLoading();
+            connectWebView = null;
+            connectProgress = null;
+        }
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar
